The delivery timeline shows the mobile number of the person who handled a step, but it is plain text. Anyone who wants to reach the courier has to memorise or retype it. Tapping a dialable number should open the phone's dialer with that number filled in, without placing the call. Masked or missing numbers should stay inert, and a device without a dialer must not crash.

In the branch that shows the contact line, `convert` makes `lin_mobile` visible and puts the number into `tv_order_mobile` with `setText`, then does the same for the name. Nothing there attaches any action to the number. For a row whose mobile is "13800001111" the user sees those digits, and this code gives a tap on them no effect. A delivery timeline is where people look when they want to call the courier, so the number should lead to the dialer.

I handle this inside the adapter. Both the order detail screen and the order route screen build it with just the trace list, so they gain the behaviour with no new constructor argument or listener to wire up. I use `ACTION_DIAL` and not a direct call, because dialing only fills in the number, needs no call permission and leaves the decision with the user. The address is built with `Uri.fromParts`, so the number is encoded properly and not glued into a string.

Not every value is worth dialing. I let `PhoneNumberUtils.isGlobalPhoneNumber` decide: it accepts an optional leading plus followed by digits, dots and dashes, and rejects null and empty text. With the new lines "13800001111" opens the dialer on that number, while a masked "138****1111" shows the same text as today and does nothing when tapped. A number written with spaces is also treated as not dialable. I accept that, since the text remains readable and I would rather not guess at cleaning up what the server sends.

Rows are recycled, so a view that last held a dialable number can be bound to a masked one. The inert case therefore has to clear the listener explicitly, or the tap would dial the previous person. `setOnClickListener(null)` also turns a view clickable, so `setClickable(false)` has to come after it; otherwise the inert number would swallow touches meant for the row. When the contact line is hidden I leave the listener alone, because a view inside an invisible parent receives no touches and the next visible binding sets it again. On a dialable row the number does consume its own tap, so any row click a screen registers no longer fires on that spot. That is the intended trade, but it should be checked on both screens, as should whether the layout already gives that text a click or link behaviour.

Some tablets have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such queries. A test should pin down that a plain number starts a dial intent with the `tel` scheme and that number, that a masked or empty one starts nothing and leaves the view not clickable, and that rebinding a view from a plain to a masked number removes the action.

@@ -5,7 +5,11 @@
  */
 package com.branotro.deliver.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,30 @@
 
     private Resources getContextResources() {
         return mContext.getResources();
+    }
+
+    /**
+     * 点击手机号跳转拨号界面，号码不可拨打时不响应点击
+     */
+    private void bindDialClick(View mobileView, final String mobile) {
+        // Masked or empty numbers cannot be dialed. The recycled view may still carry the listener
+        // of another row, and clearing it makes the view clickable, so that is reset afterwards.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable, the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,7 @@
         } else {
             holder.setVisible(R.id.lin_mobile, true);
             holder.setText(R.id.tv_order_mobile, mobile);
+            bindDialClick(holder.getView(R.id.tv_order_mobile), mobile);
             holder.setText(R.id.tv_order_name, userName);
         }
 
